In the class switch dialog, students can only be picked one at a time when several may be selected. Tapping a class row does nothing, so choosing a whole class means tapping every student in it, and undoing that means either tapping them all again or clearing everything.

Let a screen opt in to class rows acting on their whole class: a tap selects all of that class's students, or deselects them if all are already selected, leaving other classes' picks alone. Dialogs that do not opt in, and single-selection dialogs, must behave as they do today.

The click handler decides by row type. A type-1 row toggles a student, a type-2 row empties the selection, and the handler's comment says outright that type-0 headers do nothing. The chain of conditions confirms it: after the student case, the only other case is type 2, so a tap on a class header falls through with no effect. In a dialog that allows many students, the header is the obvious place to tap for the whole class, and it is dead.

The cost shows most in undoing. The only bulk operation is the type-2 row, which clears every selected student whatever class they belong to. Someone who has picked students from two classes and wants to drop one class has to tap each of its students, or wipe everything and start over. A per-class toggle fills the gap between one student and all of them.

I want this to be opt-in. The dialog is shared, and a tap that today is harmless would otherwise start changing what the listener receives. Both activities that open it, the batch naming one and the batch add-student one, pass true for single selection, so they would not meet the new behaviour anyway, but another multi-selection user should choose it deliberately. A boolean that defaults to false, with a public setter beside setPreselected, keeps the constructor signature unchanged.

A further constructor parameter would be the other natural route, since singleSelect arrives that way. I prefer the setter because the dialog already takes an optional input through setPreselected, and two adjacent booleans in a constructor call are easy to swap by mistake. The flag is read at the moment of a tap, so unlike the preselected list it does not matter whether it is set before or after loading finishes.

Single mode has to win over the option. There, selecting a student clears the others first, so at most one student is chosen by tapping, and selecting a class would break that promise. The header case therefore requires both that the option is on and that singleSelect is false. If a caller sets both, the header simply stays inert, and the setter's comment says so. Throwing would be harsh for a combination that has an obvious safe meaning.

The next question is how to find a class's students. A student item carries a name, an id and a type but, as far as I can tell, no reference to its class; its classId field probably holds the student's own uid. What ties student to class is position: the list is flat, with each header directly followed by its students. So I walk forward from the row after the header and collect items while their type is 1. The next header, or the end of the list, stops the walk.

The alternative is to keep a map from class id to student items while loading. That would mean carrying extra state from the io thread to the main thread and keeping it in step with the adapter's data, all to answer a question the adapter's list already answers. The walk covers only one class per tap, so its cost is small, and it always reflects the rows actually on screen.

Then the toggle rule for a partly selected class. I make the first tap complete the class and only a fully selected class gets deselected, which is how select-all controls usually behave. Take a multi-selection list with the type-2 row at position 0, a header at 1, students A and B at 2 and 3, a second header at 4 and student C at 5, with A and C selected. Today a tap on position 1 matches neither case and the selection stays A, C.

With the option on, the same tap collects A and B, sees that B is missing, and adds only B, giving A, C, B. A second tap finds both selected and removes them, leaving C, so the other class's pick survives. A tap on position 4 instead starts its walk at 5, collects C, and stops because position 6 is past the end. C is already selected, so that tap deselects it and leaves A.

Students already selected must not be added again, or the confirmed list would report them twice; hence the contains check before each add. This matters too if one student belongs to two classes. Matching goes through the item's equals, as the preselected list probably also depends on; if that compares ids, deselecting one class also deselects the shared student under the other, which is consistent because it is one student. How equality is defined there still has to be checked.

A class without students needs care. Its walk ends immediately with an empty list, and containsAll on an empty collection is true, so the code would take the deselect path, remove nothing and refresh the list for no reason. I return early instead, which makes the intent plain. When something does change, a full notifyDataSetChanged matches how the student and clear cases refresh, and several rows change at once anyway.

A test should pin down four things: with the option off, a header tap leaves the selection untouched; with it on in multi mode, the A, C example gives A, C, B and then C; in single mode with the option on, a header tap changes nothing; and an empty class leaves the selection alone. It is also worth confirming on a device that header rows deliver item clicks as the others do, which they probably do since the listener is set on the whole adapter. The comments that say headers are always inert have to change with the behaviour.

@@ -4,7 +4,9 @@
  * onCreate wires the views and an empty adapter and then calls loadData. loadData runs
  * loadClassItems on an RxJava io thread and passes the flat item list to showItems on the main
  * thread, which applies the preselected list before the data. The selection lives in the adapter's
- * selected-items list, which onItemClick changes in place and onConfirmClick reads.
+ * selected-items list, which onItemClick changes in place and onConfirmClick reads. With
+ * setClassToggleEnabled a multi-select dialog also lets a tap on a class header select or deselect
+ * all of that class's students.
  */
 package app.person.dialog;
 
@@ -55,6 +57,11 @@
      * left out of the list.
      */
     private boolean singleSelect;
+    /**
+     * When true, tapping a type-0 header selects or deselects all students listed under it. Off by
+     * default, and ignored when singleSelect is true.
+     */
+    private boolean classToggleEnabled;
 
     public ClassSwitchDialog(Context context, ClassSelectListener listener, boolean single) {
         super(context, FlagIds.dialog_theme);
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Only type-1 rows toggle; type-0 headers do nothing and the type-2 row clears everything. In
+     * Type-1 rows toggle one student and the type-2 row clears everything. Type-0 headers toggle
+     * their whole class when classToggleEnabled is set in multi mode, and do nothing otherwise. In
      * single mode with student A selected, tapping B clears A and adds B, and tapping B again
      * leaves nothing selected.
      */
@@ -161,10 +169,54 @@
             }
             // A full refresh is used because a tap can deselect rows other than the one tapped.
             adapter.notifyDataSetChanged();
+        } else if (adapter.getData().get(position).getType() == 0) {
+            // Single mode allows one student at most, so a whole class can never be selected there.
+            if (classToggleEnabled && !singleSelect) {
+                toggleClass(position);
+            }
         } else if (adapter.getData().get(position).getType() == 2) {
             adapter.getSelectedItems().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every student of the class whose header is at headerPosition, or deselects them all
+     * when the whole class is already selected. With students A and B under the header and only A
+     * selected, the first tap adds B and the second removes both. Students of other classes keep
+     * their state.
+     */
+    private void toggleClass(int headerPosition) {
+        List<QuickSwitchClassItem> students = findStudentsUnder(headerPosition);
+        if (students.isEmpty()) {
+            // A class without students has nothing to toggle.
+            return;
+        }
+        List<QuickSwitchClassItem> selected = adapter.getSelectedItems();
+        if (selected.containsAll(students)) {
+            selected.removeAll(students);
+        } else {
+            for (QuickSwitchClassItem student : students) {
+                // Already selected students are skipped so that none is reported twice.
+                if (!selected.contains(student)) {
+                    selected.add(student);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the type-1 rows directly after the header. This relies on the flat list order, where
+     * a class's students follow its header up to the next header or the end of the list.
+     */
+    private List<QuickSwitchClassItem> findStudentsUnder(int headerPosition) {
+        List<QuickSwitchClassItem> items = adapter.getData();
+        List<QuickSwitchClassItem> students = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size() && items.get(i).getType() == 1; i++) {
+            students.add(items.get(i));
+        }
+        return students;
     }
 
     @SuppressLint("CheckResult")
@@ -181,6 +233,15 @@
         // Selection is set before the data so the first bind already shows preselected rows.
         adapter.setSelectedItems(preselected);
         adapter.setNewData(items);
+    }
+
+    /**
+     * Lets a tap on a class header select or deselect all students of that class. Off by default,
+     * and without effect in a single-select dialog. The flag is read on each tap, so it can be set
+     * at any time.
+     */
+    public void setClassToggleEnabled(boolean enabled) {
+        this.classToggleEnabled = enabled;
     }
 
     public void setPreselected(List<QuickSwitchClassItem> selectedItems) {
